The record keeps the exact Date objects passed to its setters and hands those same objects back from its getters. If a caller reuses or changes a Date after setting it, or changes a Date it read back, the stored transaction date, time or insert timestamp silently changes too. Each record's dates should stay as they were when set.

Each of the three date fields is held by plain reference: getData and setData, getHoras and setHoras, getDhInsert and setDhInsert just assign or return the field. java.util.Date is mutable, so the record shares state with whoever handed it the date and with whoever reads it. The comment above the fields says this outright. For a record that represents a finished fuelling transaction, this is a real weakness. A loop that fills many records from one reused Date, or code that takes getHoras() and calls setTime on it to build a display value, would quietly rewrite the date of that transaction. Every other field is a primitive or an immutable String, so the three dates are the only way one record's content can change without going through its own setters.

The fix is to copy on the way in and on the way out, in all three getter/setter pairs. I add one private static helper next to the data accessors and route all six accessors through it, rather than repeating the copy expression six times. For the copy I use Date.clone() instead of new Date(d.getTime()). clone keeps the runtime type and all of its state. If a caller passes a java.sql.Timestamp, which is plausible for values that come from a database, the stored value stays a Timestamp with its nanoseconds intact and is not narrowed to a plain Date. clone is public on Date and returns Object, so one cast is needed. The helper returns null for null, so unset dates still read back as null. Callers that test getData() != null or getDhInsert() != null before converting the value keep working the same way.

The field comment has to change, because it currently promises the aliasing behaviour. It will now say that setters store a copy and getters return a copy. No other field and no other method is involved. toString reads no dates, and the names and signatures of all accessors stay the same, so existing callers compile unchanged.

Example: a Date d at 1000 ms is passed to setData, then d.setTime(2000) is called. Today getData().getTime() gives 2000. Afterwards it gives 1000. Likewise, calling getHoras().setTime(0) today sets the stored time to the epoch; afterwards getHoras() still returns the original instant. One consequence is that two consecutive getData() calls now return equal but distinct objects. Any code that compared them with == would see a difference. I consider that unlikely here, but it still has to be checked.

Tests should pin down four things for each of the three fields. Mutating the argument after set must not change the value read back. Mutating a returned value must not change the next read. Setting null must read back null. Setting a Timestamp must read back a Timestamp with equal nanoseconds.

@@ -12,8 +12,9 @@
 
 public class Abastecimento {
     /**
-     * The three Date fields (data, horas, dhInsert) store the reference passed to their setters,
-     * so a caller that later mutates that Date object changes what this record returns.
+     * The three Date fields (data, horas, dhInsert) store a copy of the Date passed to their
+     * setters and their getters return a copy, so mutating the argument or a returned Date later
+     * does not change what this record holds. A null Date is stored and returned as null.
      */
     private Date data ;
     private  int controle ;
@@ -60,11 +61,16 @@
     private boolean pontuado ;
 
     public Date getData() {
-        return data;
+        return copiar(data);
     }
 
     public void setData(Date data) {
-        this.data = data;
+        this.data = copiar(data);
+    }
+
+    private static Date copiar(Date valor) {
+        // clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos
+        return valor == null ? null : (Date) valor.clone();
     }
 
     public int getControle() {
@@ -124,11 +130,11 @@
     }
 
     public Date getHoras() {
-        return horas;
+        return copiar(horas);
     }
 
     public void setHoras(Date horas) {
-        this.horas = horas;
+        this.horas = copiar(horas);
     }
 
     public int getCodProd() {
@@ -196,11 +202,11 @@
     }
 
     public Date getDhInsert() {
-        return dhInsert;
+        return copiar(dhInsert);
     }
 
     public void setDhInsert(Date dhInsert) {
-        this.dhInsert = dhInsert;
+        this.dhInsert = copiar(dhInsert);
     }
 
     public double getDesconto() {
